The catalog spinner adapter always inflates one fixed row layout, for the closed spinner and for every row of the opened drop-down list alike. Screens that want a compact closed spinner but roomier, easier-to-tap rows in the open list, or a different row look altogether, cannot get it. They would have to copy the adapter. Callers should be able to supply their own row layout and, separately, a layout for the drop-down rows. Every current caller must keep exactly today's appearance when it supplies neither.

Right now the adapter keeps a private rowLayout field, but every constructor sets it to R.layout.custom_spinner_layout and nothing else ever writes it. getView inflates that layout for a new row, looks up R.id.item1 and stores it in a ViewHolder tag. populateRow then sets the text and, for a non-editable catalog with a nonzero colorId, the text color. The field looks as if it was meant to vary, but the class gives no way to vary it.

The adapter does not override getDropDownView. BaseAdapter's default implementation hands drop-down requests to getView, so the opened list probably uses the same layout as the closed spinner. That is the gap: a spinner has two visual states, and the adapter can only style one of them.

I want two things. First, a constructor that accepts a row layout and a drop-down row layout along with the existing catalog arguments. Second, a setter for the drop-down layout, so that a caller which already uses one of the present constructors can opt in without switching constructors. The new constructor chains to the four-argument one, so the catalog array, context, flag and color are set in one place. It then overrides the layouts. A row layout of 0 is ignored, so the default stays custom_spinner_layout and a careless zero cannot produce an inflate failure.

For the drop-down I use a separate field, dropDownRowLayout, that defaults to 0, and 0 means "same as rowLayout". I prefer this to copying rowLayout into the field at construction. With the copy, a caller that changes only the row layout would also have to repeat it for the drop-down. The fallback follows whatever rowLayout currently is. The two-argument and four-argument constructors never touch the new field, so for them getDropDownView resolves to rowLayout. That is custom_spinner_layout, which is what the inherited behaviour gives today.

The inflate-and-bind logic moves into one private helper that takes the layout to inflate. getView calls it with rowLayout and getDropDownView with the resolved drop-down layout. I could have duplicated the ViewHolder code in getDropDownView, but two copies of the tag handling would drift apart. The helper keeps the existing body nearly word for word: the null check on convertView, the inflate with attachToRoot false, the lookup of R.id.item1, the tag, and the call to populateRow. The only change is the layout argument.

View recycling needs some thought. The closed spinner and the drop-down list probably recycle their rows separately, so a view inflated from the drop-down layout is not expected to come back as a convertView for getView. Even if it did, both paths store the same ViewHolder type and bind through item1, so reading the tag stays sound. The real constraint is that any supplied layout must contain a TextView with the id item1. Otherwise item1 is null and populateRow fails on setText. I document that requirement on the constructor rather than adding a fallback lookup, because a layout without item1 is a programming error.

The setter calls notifyDataSetChanged so that an already attached spinner rebuilds its rows with the new layout. Passing 0 restores the fallback to the row layout, and the setter's doc says so.

Take the existing call new CustomBaseAdapter(activity, rms_brandNames, false, 0). Today both the closed spinner and each open row inflate custom_spinner_layout, and no color is applied because the flag is false and colorId is 0. After the change the same call leaves rowLayout at custom_spinner_layout and dropDownRowLayout at 0. getDropDownView therefore resolves to custom_spinner_layout, and the result is identical. Now take new CustomBaseAdapter(activity, items, true, gray, R.layout.a, R.layout.b). The closed spinner inflates a and the open rows inflate b, and each gets gray text through the unchanged populateRow. With R.layout.a and 0, both states use a.

The class comment at the top says the adapter binds rows with one text view each. It should now also say that the layouts can be supplied and that the drop-down falls back to the row layout, so I extend it. getCount, getItem, getItemId and populateRow stay exactly as they are.

A test should pin down four things. With the two-argument and four-argument constructors, getView and getDropDownView both inflate custom_spinner_layout. With the six-argument constructor and two distinct layouts, each method inflates its own layout. A zero drop-down layout falls back to the supplied row layout. Calling the setter after construction switches only the drop-down rows and notifies observers. It should also check that a recycled view from either path keeps its ViewHolder text updated per position.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain string array to spinner rows, one text view per row, and can give the rows a
  * supplied text color for a read-only catalog. getView reuses a row's ViewHolder from its tag, and
- * populateRow sets the text for the position.
+ * populateRow sets the text for the position. Callers may supply their own row layout and a separate
+ * layout for the opened drop-down rows; without one, the drop-down rows use the row layout.
  */
 package com.selvimex.androidutils.catalogs;
 
@@ -20,6 +21,11 @@
     String[] catalogItems ;
     AppCompatActivity context;
     private int rowLayout;
+    /**
+     * Layout for the rows of the opened drop-down list. Zero means the drop-down rows use
+     * rowLayout, like the closed spinner.
+     */
+    private int dropDownRowLayout = 0;
     /**
      * The color applies only when this flag is true and colorId is nonzero. The two-argument
      * constructor leaves colorId at 0, which turns the color off.
@@ -41,12 +47,44 @@
         this.colorId = grayColorId;
     }
 
+    /**
+     * Both layouts must contain a TextView with the id item1. A rowLayout of 0 keeps the default
+     * spinner row, and a dropDownRowLayout of 0 makes the drop-down rows use rowLayout.
+     */
+    public CustomBaseAdapter(AppCompatActivity con, String[] catalogItems, boolean isNonEditableCatalog, int grayColorId,
+                             int rowLayout, int dropDownRowLayout) {
+        this(con, catalogItems, isNonEditableCatalog, grayColorId);
+        if (rowLayout != 0) {
+            this.rowLayout = rowLayout;
+        }
+        this.dropDownRowLayout = dropDownRowLayout;
+    }
+
+    /**
+     * Sets the layout for the opened drop-down rows. The layout must contain a TextView with the
+     * id item1. Passing 0 makes the drop-down rows use the row layout again.
+     */
+    public void setDropDownRowLayout(int dropDownRowLayout) {
+        this.dropDownRowLayout = dropDownRowLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(rowLayout, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int layout = dropDownRowLayout != 0 ? dropDownRowLayout : rowLayout;
+        return bindRow(layout, position, convertView, parent);
+    }
+
+    private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            convertView = inflater.inflate(rowLayout, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.item1 = (TextView) convertView.findViewById(R.id.item1);
             convertView.setTag(viewHolder);
